The rating control only learns its score from a tap. A screen that already knows a rating, such as one given earlier, cannot light the matching items, and a screen that needs the current rating has to remember what the listener last told it. Please let callers set the score from code, including back to no score, and read it at any time. Setting it this way must not be reported as a tap. Callers should also be able to show a rating that cannot be changed by tapping. Existing screens must behave as they do now.

The tap handler does all the rating work today. It reads the index from the tag of the tapped view, loops over the five items, gives each one either the selected or the plain drawable, and then hands position + 1 to the registered listener if there is one. The position is a local variable of onClick, so once the handler returns, the control has no record of the score. What remains is only which drawable each image view happens to carry.

That causes both halves of the gap. Lighting the items is tied to a View arriving in a click callback, so code that holds a plain number has no sensible way in. Reading the score means having listened at the right moment. AddCommentActivity and the comment views for dishes and logistics all work with a ScoreView.OnItemClickListener, and any of them that needs the value later probably stores its own copy. A control whose whole job is a score should be able to answer what that score is.

I want the control to own the number. A score field holds 0 while nothing is lit and 1 to 5 otherwise, and setScore is the single place that stores it and repaints the items. The tap handler then calls setScore(position + 1) in place of its own loop. The alternative suggested by the present code is to leave the loop alone and have callers simulate a click on an item. That would fire the listener for something the user never did, and it could never express an empty rating, because every tap lights at least one item.

The loop condition changes shape, so I check it with values. Tapping the third item gives tag 2. The present test i <= position selects items 0, 1 and 2, clears 3 and 4, and reports 3. With the new code the same tap calls setScore(3), the test i < this.score selects items 0, 1 and 2, clears 3 and 4, and the listener still receives 3. The comment in the handler describing that example therefore stays correct.

Setting from code must stay silent. A listener on a comment form most likely treats each call as user input, and a caller that sets the score from inside its own listener would loop if setting also reported. So the report stays in the tap handler, after the repaint, as it is now. One useful consequence is that getScore called from within onItemClick already returns the score being reported. A repeated tap on the same item still reports, as today, because I add no check for an unchanged value.

Values outside the range need a decision. Throwing would be stricter, but the number will often come from stored data, and an order screen should not fall over because a rating is missing or odd. I limit the value instead: setScore(8) stores 5 and lights everything, while setScore(-1) stores 0 and clears everything. getScore returns the limited value, so what is read always matches what is drawn. The documentation has to say so, since a caller passing 8 and reading 5 would otherwise be surprised.

The upper limit is ITEM_COUNT and not a second constant. One item stands for one point, so the number of items and the highest score are the same fact, and two constants could drift apart. I note this meaning beside the constant, because until now it has only served as a loop bound, and a reader could miss that it now limits the score too.

For a rating that must not change, I considered a flag checked at the top of onClick. The items would then still be clickable, so they would swallow a touch and do nothing with it, which is awkward when the control sits inside a list row with its own click action. Switching the clickable state of each image view is better: the platform does not start a click on a view that is not clickable, and the touch can go on to the parent. The click listener stays attached, so passing false later restores tapping without any rewiring.

Read-only mode concerns taps alone. setScore keeps working in it, and that matters, because the typical use is to fill in a known rating and lock it, in either order. Nothing switches the mode on by default, so a screen that never calls setReadOnly keeps its tappable items. The listener interface keeps its signature; I only document that it speaks for taps.

The file's opening comment presents a tap as what lights the items, which will be only part of the story, so it gains a sentence about setting, reading and locking. Keeping the score when a screen is rebuilt is a separate question. The getter and setter give a caller the means to do that, and I leave the decision there.

A test should pin that a fresh control returns 0, that a tap on each item reports and stores 1 to 5, and that setScore(3) lights exactly the first three items without calling the listener. It should cover setScore(0) after a tap, the two out-of-range values, and an item's isClickable before, during and after read-only mode. Calling performClick directly is a poor check for that last part, since it runs the listener whatever the clickable state.

@@ -1,7 +1,9 @@
 /*
  * Five-item rating control. The constructor reads the sizes and the two drawables from styled
  * attributes and adds five image views, each tagged with its index. A tap lights every item up to
- * the tapped one and reports a score from 1 to 5 to the registered listener.
+ * the tapped one and reports a score from 1 to 5 to the registered listener. The score can also be
+ * set from code, which reports nothing, and read back at any time. In read-only mode the items
+ * show the score but do not react to taps.
  */
 package com.rallavik.order.view;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ScoreView extends LinearLayout {
+    /**
+     * Number of items. Each item stands for one point, so this is also the highest score.
+     */
     private static final int ITEM_COUNT = 5;
 
     private final List<ImageView> itemViews = new ArrayList<ImageView>();
@@ -32,6 +37,10 @@
      */
     private final ScoreView self;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of items currently lit, from 0 (no score yet) to ITEM_COUNT.
+     */
+    private int score;
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +81,7 @@
             // Example: tapping the third item gives tag 2, selects items 0 to 2, clears items 3
             // and 4, and reports score 3.
             int position = (Integer) v.getTag();
-            for (int i = 0; i < ITEM_COUNT; i++) {
-                if (i <= position) {
-                    setItemDrawable(itemViews.get(i), selectedItemBackground);
-                } else {
-                    setItemDrawable(itemViews.get(i), itemBackground);
-                }
-            }
+            setScore(position + 1);
             // Without a listener the items still update; only the report is skipped.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(self, position + 1);
@@ -90,11 +93,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the given score by lighting that many items. The listener is not called, since it
+     * reports taps only.
+     *
+     * @param score the score to show; 0 clears all items. Values below 0 are treated as 0, values
+     *              above the number of items as the highest score.
+     */
+    public void setScore(int score) {
+        this.score = Math.max(0, Math.min(score, ITEM_COUNT));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (i < this.score) {
+                setItemDrawable(itemViews.get(i), selectedItemBackground);
+            } else {
+                setItemDrawable(itemViews.get(i), itemBackground);
+            }
+        }
+    }
+
+    /**
+     * Returns the score currently shown, or 0 if no item is lit.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Turns tapping off or on again. A read-only view still follows setScore.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Items that are not clickable let the touch through to the parent, so a surrounding row
+        // can still react to it.
+        for (ImageView itemView : itemViews) {
+            itemView.setClickable(!readOnly);
+        }
+    }
+
     private void setItemDrawable(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
     }
 
     public static interface OnItemClickListener {
+        /**
+         * Called after a tap has updated the items, but not when the score is set from code.
+         */
         public void onItemClick(View view, int score);
     }
 }
